The plain-text error report loses or garbles text in two cases. A trivial-severity message with no "]" in it, or with nothing after its last "]", prints as an empty line, so its text disappears. A message with no text prints as a literal "null" after the severity tag, and a missing severity prints as "[null]". The report should always keep the real message text and never print these placeholders.

For each error message, getDetailedMessage builds one entry. When the severity is Severity.TRIVIAL it prints only what trimTrivialMessage returns. That helper looks for the last ']' and keeps only what comes after it. When there is no ']' at all it returns "", as its comment says. So the trivial path quietly drops the text of any message that does not follow the "[CODE] text" pattern. The same happens when the bracket is the last character. For every other severity the entry is "[%s] %s" with severity and message passed straight to String.format, so a null message becomes the word "null". A null severity becomes "[null]". That can happen if ExceptionManager.getSeverity has no mapping for the level, which still has to be checked.

I will keep the prefix stripping in trimTrivialMessage, since codes in brackets are noise for trivial lines. When stripping would leave nothing, because there is no ']' or nothing follows it, the helper returns the whole message trimmed. A null message still gives "". The javadoc describes the old empty-string result, so it has to be rewritten. I could have made the caller fall back when the helper returns "", but then the helper's result would still be wrong when read on its own. Fixing the helper keeps the rule in one place.

In the loop, a null message becomes "" before anything else. The tag comes from the severity. If the severity is null but the Level is known, I use level.getName(). That keeps some meaning, where a bare "[null]" tells the reader nothing. If neither exists, the tag is left out. The tag and the message are appended separately, with the space only between two non-empty parts, so an empty message yields "[SEVERE]" with no trailing blank. When both tag and message are present the output is character for character what "[%s] %s" produced before, so normal reports, including what the silent formatter prints to System.out, do not change. The details block and the removal of the trailing newline are not touched.

Some examples. A trivial "[ABC-100] Disk check passed" gives "Disk check passed" before and after. A trivial "Disk check passed" gives an empty line today and "Disk check passed" afterwards. A trivial "Done [OK]" gives "" today and "Done [OK]" afterwards. A severe message whose getMessage() returns null gives "[SEVERE] null" today and "[SEVERE]" afterwards.

A test should pin down four things. Bracketed trivial messages still lose their prefix. Unbracketed and bracket-terminated trivial messages keep their text. A null message never shows "null". A normal severe message keeps the exact "[SEVERE] text" form. The Level fallback is worth a case too, if a level without a severity mapping can be built.

@@ -18,16 +18,20 @@
 public abstract class AbstractErrorFormatter {
     /**
      * Search for the last "]" and trim out all characters up to and including it.
-     * Returns an empty string if there is no "]".
+     * If there is no "]", or nothing follows it, the whole message is kept (trimmed)
+     * so that its text is not lost. Returns an empty string for a null message.
      */
     private String trimTrivialMessage(final String msg) {
+        if (msg == null) {
+            return "";
+        }
         final char blockChar = ']';
-        String trimmedMsg = "";
-        if (msg != null && msg.lastIndexOf(blockChar) != -1) {
-            final int pos = msg.lastIndexOf(blockChar);
-            trimmedMsg = msg.substring(pos + 1, msg.length()).trim();
+        final int pos = msg.lastIndexOf(blockChar);
+        if (pos == -1) {
+            return msg.trim();
         }
-        return trimmedMsg;
+        final String trimmedMsg = msg.substring(pos + 1, msg.length()).trim();
+        return trimmedMsg.length() > 0 ? trimmedMsg : msg.trim();
     }
     protected String getDetailedMessage(StatusMessages<? extends ErrorMessage> errorMessages) {
 		final StringWriter buffer = new StringWriter();
@@ -35,14 +39,27 @@
 		final StringBuffer entryBuffer = new StringBuffer();
 		int lastCharIndex;
 		for (final ErrorMessage errorMessage : errorMessages) {
-			final String message = errorMessage.getMessage();
+			String message = errorMessage.getMessage();
+			if (message == null) {
+				message = "";
+			}
 			final String details = getDetails(errorMessage);
 			final Level level = errorMessage.getLevel();
 			final Severity severity = ExceptionManager.getSeverity(level);
 			if (severity == Severity.TRIVIAL) {
 			    entryBuffer.append(String.format("%s", trimTrivialMessage(message)));
 			} else {
-			    entryBuffer.append(String.format("[%s] %s", severity, message));
+			    final String tag = severity != null ? String.valueOf(severity)
+			            : (level != null ? level.getName() : null);
+			    if (tag != null) {
+			        entryBuffer.append(String.format("[%s]", tag));
+			    }
+			    if (message.length() > 0) {
+			        if (tag != null) {
+			            entryBuffer.append(' ');
+			        }
+			        entryBuffer.append(message);
+			    }
 			}
 			if (details.length() > 0) {
 				entryBuffer.append('\n').append(details);
